A point whose first photo cannot be loaded, because of a broken address or no network, shows a blank image area. The same happens while the photo is still loading. Points without photos already show the empty picture. Loading and failed photos should show that same picture, so no tile looks broken.

The image branch in onBindViewHolder has two cases. If the point's fotos list is empty, it clears any pending Glide request on iv_image and sets R.drawable.empty_img. Otherwise it calls Glide.with(mContext).load(fotos.get(0)).into(holder.iv_image) with no request options. Glide then clears the view to no drawable while the request runs. If the request fails, Glide has nothing to show. So a point with a photo URL that does not resolve gets a blank square, while a point with no photos gets the intended empty picture. A recycled tile also goes blank until the new photo arrives, and on a slow connection the list looks half-drawn.

The drawable meant for "no picture here" is already in the project and in use in the other branch. The natural fix is to give the Glide request that drawable as both placeholder and error image. I use RequestOptions with placeholder and error, applied through apply(). That form works across Glide 4 releases, whereas calling placeholder directly on the request builder depends on a newer one. Another option is a request listener that sets empty_img on failure. That is more code, it still leaves the loading gap, and a late callback could race with a rebind.

The empty-list branch stays as it is. Its clear() call still matters, because that branch starts no Glide load of its own. The distance, name and button handling are untouched. An empty-string first entry in fotos is covered as well, since Glide reports it as a failed load and shows the error drawable. The change needs a new import for com.bumptech.glide.request.RequestOptions. A test should bind a point whose first foto is an unreachable URL and check that iv_image ends up with empty_img rather than a null drawable. It should also check that a point with an empty fotos list still gets empty_img.

Example: a point with fotos ["http://unreachable/x.jpg"] currently leaves iv_image with no drawable during and after the failed load. With the options applied, it shows empty_img throughout. A point with fotos [] shows empty_img both before and after the change.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quamefen.quamefen.Domain.Punto;
 import com.quamefen.quamefen.R;
 
@@ -71,7 +72,15 @@
             Glide.with(mContext).clear(holder.iv_image);
             holder.iv_image.setImageResource(R.drawable.empty_img);
         } else {
-            Glide.with(mContext).load(fotos.get(0)).into(holder.iv_image);
+            // While the first photo loads, and when it cannot be loaded at all (bad address, no
+            // network), the tile shows the same empty picture as a point without photos instead
+            // of a blank area.
+            Glide.with(mContext)
+                    .load(fotos.get(0))
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.empty_img)
+                            .error(R.drawable.empty_img))
+                    .into(holder.iv_image);
         }
 
         // The button shows only when the point has a first-button title. Its label is cleared
